The hotel order detail bean hands every amount over as raw text: the nightly price of each room, the order's total_money, and the night count sits in a separate int. Nothing in the class turns these into numbers or relates them, so any screen that wants a room's cost for the stay, the cost of all rooms, or a check that the charged total matches the rooms has to parse strings and redo the arithmetic itself. The bean should offer these stay amounts directly, should cope with missing or malformed text, and should say plainly when a value cannot be worked out.

The class is a plain data holder filled from the order detail response. Detail carries total_days as an int, total_money as a String and a list of Room entries. Each Room carries price as a String, and the Javadoc above Room already states the intended arithmetic: price is per room per night, so three nights at 300 come to 900 for one room. That rule is written only as a comment. No code in the bean applies it, and no code reads total_money as a number.

The order detail screen currently reads these fields as raw strings: hotel name, address, phone, the room list size and individual rooms. Any cost line for the stay would have to be built there by hand, parsing text and multiplying by the night count. The rule belongs with the data, because the bean is the one place that knows price is nightly and per room, and it should not be written again on every screen.

I want five things on Detail and Room. I want a nightly price as a number. I want that price times a given number of nights. I want the sum over every room for the stay. I want total_money as a number, plus a yes or no on whether it equals the rooms' sum. All of them hang off the existing fields. No field changes name or type, so the serialised shape that OrderManager maps this class onto stays exactly as it is.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text such as "280.5", and adding several nightly prices in binary floating point can give totals like 1160.9999999. That would make an equality check against total_money fail for no real reason. BigDecimal built straight from the trimmed text keeps the value exact. I compare with compareTo rather than equals, so "900" and "900.00" count as the same amount despite their different scales. BigDecimal is in the standard library and needs one import next to the existing java.util.List.

Parsing lives in a single static helper on the outer class, parseAmount. Both nested classes can reach it, because Room and Detail are static nested classes of the same outer class. The helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I use null rather than zero on purpose. A missing price is not a free room, and quietly treating it as zero would give a total that looks plausible but is wrong.

On Room, priceAmount returns the parsed nightly price. stayAmount(int nights) multiplies that price by BigDecimal.valueOf(nights). It returns null when the price cannot be read or when nights is negative. A count of zero nights gives zero, which is the honest answer for a stay with no nights. On Detail, nights() exposes total_days but clamps a negative value to zero, so the room sums never see a negative count. roomsAmount adds up stayAmount(nights()) over rooms. It returns null if rooms is null, if any entry is null, or if any entry's price cannot be read. One unreadable room makes the whole sum unknown, and a partial sum would understate the stay. An empty room list gives zero.

totalMoneyAmount parses total_money with the same helper. isTotalConsistent is true only when both totalMoneyAmount and roomsAmount are known and compare equal. If either side is unknown it returns false, since "cannot tell" must not read as "matches". I keep it a boolean rather than a three-state value because its obvious use is a warning flag on the detail screen. A caller that needs to tell "unknown" apart from "differs" can call the two amount methods itself.

Here is a worked example. Take one room with price "300", total_days 3 and total_money "900.00". Today the bean gives the strings "300" and "900.00" and the int 3, and nothing more. With the new methods, stayAmount(3) on that room returns 900. roomsAmount returns 900, totalMoneyAmount returns 900.00, and isTotalConsistent is true because compareTo ignores the scale difference. Now take two rooms priced "300" and " 280.5 " for total_days 2. roomsAmount returns 600 plus 561.0, which is 1161.0; the spaces around the second price are trimmed before parsing. If total_money is "1200", isTotalConsistent is false. If the second price were "面议" instead, roomsAmount would be null and isTotalConsistent false.

A few edge cases remain. total_amount on Room is labelled 每间总数. That label is ambiguous between an amount and a count, so I do not read it or check it against anything. The sums rest only on price and total_days, which is what the existing comments define. I also do not derive nights from check_in_day and check_out_day. The date format is not pinned anywhere in the bean, and total_days is already supplied by the server. payment_type and the status codes have nothing to do with the amounts, so they stay as they are.

Some comments need updating. The Room Javadoc should point at stayAmount as the place where its example is computed. The total_days and total_money fields get short Javadoc that names nights() and totalMoneyAmount(), so a reader of the fields finds the typed view next to them. The new methods carry their own Javadoc stating exactly when they return null or false, since that contract is the part a caller is most likely to get wrong.

Callers are unaffected. Every field keeps its name, type and visibility. The controller's reads of detail.rooms.size(), hotel_name, hotel_phone, orderpersonphone and the other fields compile and behave as before. The new methods are additive, and Gson-style field mapping ignores methods, so the JSON shape does not change.

A test should cover several cases. One room at "300" for 3 nights should give 900. Two rooms at "300" and "280.5" for 2 nights should give 1161.0. An empty room list should give zero, and a null list should give null. One unreadable price should make the whole sum null. A negative total_days should be treated as zero nights. "900" against "900.00" should count as consistent. A null or blank total_money should make isTotalConsistent false.

@@ -1,5 +1,6 @@
 package com.telterix.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,25 @@
  */
 public class HotelOrderDetailResult extends OrderDetailResult {
 	public Data data; 
+
+	/**
+	 * Reads a money field that arrives as text, such as "300" or "280.5".
+	 * Returns null when the text is missing, blank or not a number, never zero.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public static class Data{
       public long id;//订单id
 	  public String order_no;//订单号
@@ -44,6 +64,9 @@
 	public String	hotel_address;
 	public String	check_in_city;
 	public String	hotel_level;//酒店星级
+	/**
+	 * Raw night count as sent; use nights() for sums, which never goes below zero.
+	 */
 	public int	total_days;//入住天数
 	public String	hotel_phone;//电话
 	public String	latest_day;//最晚入住日期
@@ -59,6 +82,9 @@
 	 * This status is an int, unlike Data.status which is a String; 1 is the only documented value.
 	 */
 	public int status;//1 正常
+	/**
+	 * Text as sent; totalMoneyAmount() gives it as a number.
+	 */
 	public String total_money;//总金额
 	/**
 	 * This is a String here but a long in AirOrderDetailResult.Detail, so parse each one by its
@@ -72,10 +98,57 @@
 	public String bank_id;
 	public List<Room> rooms;//房间
 	public List<Person> persons;//用户
+
+	/**
+	 * Nights to charge for: total_days, or 0 when total_days is negative.
+	 */
+	public int nights() {
+		return total_days < 0 ? 0 : total_days;
+	}
+
+	/**
+	 * total_money as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
+	/**
+	 * Sum over rooms of each room's nightly price times nights(). Zero for an empty list;
+	 * null when rooms is null or any room or its price cannot be read.
+	 */
+	public BigDecimal roomsAmount() {
+		if (rooms == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Room room : rooms) {
+			if (room == null) {
+				return null;
+			}
+			BigDecimal amount = room.stayAmount(nights());
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when total_money equals roomsAmount(), ignoring scale ("900" matches "900.00").
+	 * False when they differ or when either one cannot be worked out.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = totalMoneyAmount();
+		BigDecimal rooms = roomsAmount();
+		return total != null && rooms != null && total.compareTo(rooms) == 0;
+	}
 	}
 	
 	/**
-	 * price is per room per night as text; three nights at 300 comes to 900 for one room.
+	 * price is per room per night as text; three nights at 300 comes to 900 for one room,
+	 * which is what stayAmount(3) returns.
 	 */
 	public static class Room{
 		public long	id;
@@ -89,6 +162,25 @@
 		public String	has_window;//有无窗
 		public String	bed_type;//床类型
 		public String  order_no;
+
+		/**
+		 * Nightly price as a number, or null when price is missing or not a number.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Cost of this room for the given nights; null when the price cannot be read
+		 * or nights is negative.
+		 */
+		public BigDecimal stayAmount(int nights) {
+			BigDecimal nightly = priceAmount();
+			if (nightly == null || nights < 0) {
+				return null;
+			}
+			return nightly.multiply(BigDecimal.valueOf(nights));
+		}
 	}
 	public static class Person{
 		public long	id;
